The class mapping dialog hands the caller's mapping table straight to the property panel. If the panel edits or returns that same table, Cancel or closing the window keeps half-made edits, and OK can wipe every mapping. Cancel should leave mappings untouched; OK should replace them with the edited set.

The constructor builds the property panel with `nameMappings`, the same `Hashtable` it stores in `mappings`. When OK is pressed, `actionPerformed` calls `mappings.clear()` and then `mappings.putAll(propertyPanel.getNameMappings())`. Cancel just calls `dispose()`. The dialog trusts the panel to keep a private copy, but nothing here makes sure of that. If the panel works on the table it was given, which is likely, two things break. Cancel and window close do not undo anything, because the edits have already gone into the caller's table. On OK, `getNameMappings()` probably returns that same object, so `clear()` empties it before `putAll` copies from it, and every mapping is lost.

The fix belongs in the dialog. It owns the difference between accept and discard, so it should give the panel a working copy and only write back on OK. I could instead snapshot the caller's table and restore it on Cancel. That would need the same restore in the close listener, which lives elsewhere, and it is easy to miss a path. Giving the panel `new Hashtable(nameMappings)` covers Cancel, the close button and any future exit at once. On the OK path I also copy the panel's result into a local table before clearing `mappings`, so the write-back is correct even if the panel returns a live view that shares state.

The caller in the main dialog still passes its table and reads the result afterwards. It sees the same result on OK and an unchanged table otherwise, so no call site changes. `getNameMappings()` is already passed to `putAll`, so it is probably a `Map` and fits the `Hashtable(Map)` constructor. A test should open the dialog on a table, edit a name, cancel, and check the table is equal to what it was. It should also edit a name, press OK, and check the table holds exactly the edited entries.

Example: `nameMappings` holds Foo→IFoo and the user changes it to IBar. After Cancel, today the table may hold Foo→IBar; afterwards it still holds Foo→IFoo. After OK, if the panel returns the table it was given, today the result is an empty table; afterwards it is Foo→IBar.

@@ -45,7 +45,10 @@
         messageLabel = new JLabel("", null, SwingConstants.LEFT);
         messageLabel.setAlignmentX(0.0f);
         messageLabel.setFont(new Font(decode(""), Font.BOLD, 10));
-        propertyPanel = new ClassPropertyPanel(nameMappings, messageLabel);
+        /* the panel edits its own copy so that cancelling, or closing the
+           window, leaves the caller's mappings untouched */
+        propertyPanel = new ClassPropertyPanel(new Hashtable(nameMappings),
+                                               messageLabel);
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(propertyPanel, BorderLayout.CENTER);
         add(contentPanel, BorderLayout.CENTER);
@@ -96,8 +99,11 @@
     public void actionPerformed(ActionEvent event)
     {
         if (event.getSource() == okButton) {
+            /* snapshot the edited mappings before clearing ours, in case
+               the panel hands back a table that shares state with them */
+            Hashtable edited = new Hashtable(propertyPanel.getNameMappings());
             mappings.clear();
-            mappings.putAll(propertyPanel.getNameMappings());
+            mappings.putAll(edited);
             dispose();
         } else if (event.getSource() == cancelButton) {
             dispose();
